Lookups in the boost config only ever reflect the filter file as it was at first use. If the file is not in the database directory yet at that moment, or is replaced later, every lookup keeps answering from what was read then, often plain 0, until the process restarts. Lookups should pick up a file that appears or changes while the app runs, within about half a minute and without touching the disk on every call. A file that vanishes or cannot be loaded must leave the last good values in place, never a half-read mix.

The constructor calls loadFilter and nothing else does, so the filter file gets exactly one chance, at the moment the singleton is built. The header comment says that any failure leaves the parser as it was, and at that point it is the empty FilterParser from the field initialiser. A file that arrives a second too late is therefore as good as no file: both getters keep falling back to 0. A newer file put in place later is ignored in the same way.

Take a first use with no file on disk. Today the FileInputStream constructor throws, the parser stays empty, and getProcessValue for some key gives 0. If the file is then put in place with that key set to 3 in the process section, the next call still gives 0, and so does every call after it. With the new lines, the first lookup at least thirty seconds after construction sees a size and modification time that differ from the recorded ones, loads the file and returns 3.

The obvious alternative is a public reload method that whoever installs the file has to call. That would rest on every writer remembering to do it, while this class already knows which file it reads. A background watcher would bring a thread and a lifecycle for a file that probably changes rarely. Checking during a lookup needs neither, and callers keep using the same two getters with the same arguments.

The check compares File.lastModified and File.length with the values noted at the last load. Both return 0 for a missing file, which suits this well: absent at first use records 0 and 0, and a file that appears later differs. Doing this on every lookup would add file system calls to what is now an in-memory answer, and lookups may well run in loops over processes. So refreshFilter returns early when fewer than thirty seconds have passed since the last check. I measure that with System.nanoTime and a subtraction, so that setting the device clock has no effect on it.

The two values are noted before the stream is opened, not after the read. If somebody writes to the file while it is being loaded, the noted values are then the older ones, and the next check notices the difference and loads again. Noting them afterwards could pair the new timestamp with old content and hide the update for good. Noting them up front also means that a broken file is tried once for each change to it, rather than at every check.

Reloading makes the present parser.load call on the shared field a problem. I do not know whether FilterParser.load clears earlier entries, and if it does not, a reload would blend old and new sections. An exception halfway through could also leave a partly filled parser. So I load into a fresh FilterParser and assign it to the field only after load returns. This also alters the very first load: a file that throws partway now leaves the parser empty instead of partly filled. It still has to be checked that load lets its errors out, because if it swallows them, a partial result would be swapped in.

Swapping the field breaks the locking as it stands. Both getters synchronize on parser, and once that reference can change, two threads could hold different monitors while one of them replaces the object. I add a final lock object and have both getters take it before refreshing and reading. The constructor needs no lock, since no other thread has the instance yet. The cost is that a lookup which triggers a reload holds up the others while the file is read, which seems fair for something that happens only after a change.

A file that disappears after a good load takes a similar path. Suppose 120 bytes were loaded and the file is then deleted: the check sees 0 against 120, loadFilter records zeros, opening the stream throws, and the parser keeps its values because the assignment is never reached. Later checks compare zeros with zeros and stay quiet. When the file returns, the size differs again and it is loaded. A file too short to have a body after its header likewise leaves the last values alone.

Getting the path can fail too, for example if the application context is not set yet. In loadFilter that call stays inside the try block, so construction survives it as it does now. In refreshFilter I wrap the check in its own try and report through NLog.printStackTrace, because a getter that answers today must not begin to throw. One limit remains: a rewrite that keeps both the length and the modification time goes unnoticed. Catching it would mean reading the content at every check, which is not worth it here.

A test should pin down four things: a file that appears after first use is picked up once the interval has passed, a replaced file gives its new values and drops keys it no longer has, a deleted or unparsable file leaves the previous answers in place, and lookups inside the interval do not reload. The interval is a private constant and the instance is static, so such a test probably needs reflection to move lastCheckNanos back and to reset the singleton, plus a context that points at a temporary directory.

@@ -3,6 +3,8 @@
  * FilterParser and answers integer lookups from its flexible and process sections. Each byte after
  * a 2-byte header is XORed with a fixed mask and bit-inverted before the result is parsed as UTF-8
  * text. Any failure is logged and leaves the parser as it was, so lookups can then fall back to 0.
+ * Later lookups check the file again at intervals and reload it once it has appeared or changed;
+ * a reload that fails keeps the values of the last good one.
  */
 package com.ralrobex.spaceplus.cleansdk.boost.memory;
 
@@ -12,6 +14,7 @@
 import com.ralsadex.mig.commonframework.base.BaseApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,9 +22,22 @@
 public class ConfigLoader {
     private static ConfigLoader instance;
 
+    // Shortest time between two checks of the filter file, 30 seconds.
+    private static final long CHECK_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Guards the fields below. The parser is replaced on reload, so it cannot be the lock itself.
+    private final Object lock = new Object();
+
     private FilterParser parser = new FilterParser();
 
+    // Modification time and size of the file at the last load attempt, both 0 if it was missing.
+    private long loadedModified;
+    private long loadedLength;
+
+    private long lastCheckNanos;
+
     private ConfigLoader() {
+    	lastCheckNanos = System.nanoTime();
     	loadFilter();
     }
 
@@ -38,7 +54,11 @@
         InputStream fs = null;
         ByteArrayInputStream bais = null;
 		try {
-			fs = new FileInputStream(BaseApplication.getContext().getDatabasePath("junkprocess_en_1.0.2.filter"));
+			File file = getFilterFile();
+			// Noted before reading, so a write during the load shows up as a change at the next check.
+			loadedModified = file.lastModified();
+			loadedLength = file.length();
+			fs = new FileInputStream(file);
 			// At the start of the stream available() is the file size, e.g. a 10-byte file yields
 			// an 8-byte body; files of 2 bytes or fewer are not parsed.
 			int len = fs.available() - 2;
@@ -57,7 +77,10 @@
 					}
 					rawFilterStream = bais = new ByteArrayInputStream(buffer);
 
-					parser.load(new InputStreamReader(rawFilterStream, "utf-8"));
+					// Swapped in only after a complete load, so a failure keeps the previous values.
+					FilterParser fresh = new FilterParser();
+					fresh.load(new InputStreamReader(rawFilterStream, "utf-8"));
+					parser = fresh;
 				}
 			}
 		} catch (Exception e) {
@@ -80,14 +103,40 @@
 		return value;
 	}
 
+	private static File getFilterFile() {
+		return BaseApplication.getContext().getDatabasePath("junkprocess_en_1.0.2.filter");
+	}
+
+	/**
+	 * Loads the filter file again if it differs from the one last tried. Does nothing when the
+	 * previous check was less than CHECK_INTERVAL_NANOS ago. Call with the lock held.
+	 */
+	private void refreshFilter() {
+		long now = System.nanoTime();
+		if (now - lastCheckNanos < CHECK_INTERVAL_NANOS) {
+			return;
+		}
+		lastCheckNanos = now;
+		try {
+			File file = getFilterFile();
+			if (file.lastModified() != loadedModified || file.length() != loadedLength) {
+				loadFilter();
+			}
+		} catch (Exception e) {
+			NLog.printStackTrace(e);
+		}
+	}
+
 	public int getFlexibleValue(String key) {
-		synchronized (parser) {
+		synchronized (lock) {
+			refreshFilter();
 			return parseIntOrZero(parser.getValue("flexible", key));
 		}
 	}
 	
 	public int getProcessValue(String key) {
-		synchronized (parser) {
+		synchronized (lock) {
+			refreshFilter();
 			return parseIntOrZero(parser.getValue("process", key));
 		}
 	}
